Restoring a backup only reports failure when a security exception is raised. A damaged archive, a full disk or storage that cannot be written makes the restore stop with neither the success step nor an error, and a temp folder that cannot be emptied or created is ignored, so leftovers of an earlier restore may slip in. Any file error should end in the restore error dialog, saying what was being done, why it failed and which pieces of the backup had already been fully restored. The waiting dialog should close whenever a restore fails. Successful restores and the existing security error text stay as they are.

The only failure that run() turns into something the user can read is a SecurityException. Everything else this method does is file work: unpacking an archive, copying one or two databases, copying title folders. The ordinary way for that work to fail is an IOException, and nothing here catches one. A truncated archive probably surfaces as such an exception from Unzipper.extractZip, and copyTo and copyRecursively certainly throw it when a target cannot be opened or the disk fills up.

When that happens the exception leaves run() before BackgroundDataLoader.post is reached, so PostRestoreRunnable never gets its turn, and no error dialog is built either. BackupActivity hands this task to BackgroundRunner.execute, so what follows depends on that runner. Probably the app crashes; at best the exception disappears and the user is left waiting. Neither tells anyone that the restore failed, let alone why.

The preparation of the temp directory has a quieter form of the same gap. The comment says emptying it keeps files from an earlier extraction out of this restore, yet the Boolean returned by deleteRecursively is thrown away, and so is the one from mkdirs. If one old file cannot be deleted, the method carries on and may copy that stale file over live data as if it belonged to the chosen archive. Both results need checking, and stopping at that point is cheap because no app data has been touched yet.

What makes a bare "restore failed" too thin is the order of the copies. Each one overwrites its target as it goes, and nothing rolls back. If the database goes in and a title folder then fails, the user has a new database alongside old or half-copied titles. The message therefore has to carry two facts besides the exception's own text: which operation was under way, and which pieces had already been completed. I keep a step string that is set just before each operation and a restored list that gains an entry only after a copy returns.

The wording needs care, because a failed copy may have written something. A title folder that breaks halfway has replaced some files, and a database copy may leave a short file behind after deleteSidecars has run. Saying "nothing was restored" would be wrong in those cases. So the text says that no piece was fully restored, or lists those that were fully restored before the error. It promises nothing about the piece that failed.

I considered a separate try around each copy so that later pieces could still be attempted. That would change what a failed restore leaves behind and could run the post-restore step on a partial result, which is a bigger decision than reporting an error. One extra catch for IOException keeps the present rule that the first failure stops everything and success is posted only at the end. I also do not widen it to Exception: programming errors should stay loud, and the file failures that matter here share IOException as their base, including Kotlin's own file system exceptions.

The error dialog is currently built inline in the SecurityException branch. With four ways to fail it belongs in one private function that takes the text and does the UI-thread hop. That function also dismisses the dialog passed to the constructor. The present failure branch never touches it, and it is probably the progress dialog that the post-restore step closes on success, which still has to be checked. Dismissing a dialog that is already closed is harmless. The SecurityException branch keeps its message and its fallback, "Bad backup file.... security exception", so only the closing of the waiting dialog is new there.

Take an archive holding db.db and an external_titles folder with files in it, on a device where external storage cannot be written. Under the present lines db.db is replaced, then copyRecursively throws a FileNotFoundException that escapes run(), and no dialog explains it. Under the new lines the dialog reads "Could not restore the titles in external storage: " followed by the exception's message, then, after a blank line, "Fully restored before the error: database." If instead unpacking itself throws an IOException without a message, the user gets "Could not unpack the backup file: unknown read or write error" and then "No part of the backup was fully restored."

There are edges I leave alone. If the activity is finishing when the failure arrives, showing a dialog can itself fail; the existing security branch has that weakness too, and it deserves its own treatment. Exceptions outside the two caught types still propagate as they do now.

Tests should pin down that an IOException from unpacking and one from a late copy both produce the dialog and never post PostRestoreRunnable, and that the late one lists exactly the completed pieces in copy order. A temp directory that cannot be emptied should stop the restore before anything is unpacked. A SecurityException should still show its own message unchanged, and a clean archive should still reach the post with no error dialog.

@@ -12,28 +12,36 @@
 import com.raltetra.bible.model.BackgroundDataLoader
 import com.raltetra.bible.util.Unzipper
 import java.io.File
+import java.io.IOException
 
 /**
  * Extracts the backup file and restores its contents in the background.
  */
 internal class BackupRestoreTask(val activity: BackupActivity, val backupFile: File, val dialog: MaterialDialog) : Runnable {
     /**
-     * Runs off the main thread; success is handed back through BackgroundDataLoader.post,
-     * and a SecurityException shows its error dialog on the main thread.
+     * Runs off the main thread; success is handed back through BackgroundDataLoader.post.
+     * An unusable temp directory, a SecurityException or an IOException stops the restore and
+     * shows an error dialog on the main thread. Pieces copied before the failure stay in place.
      */
     override fun run() {
         // Emptying the temp directory first keeps files left by an earlier extraction from being
-        // restored with this archive.
-        if (BackupActivity.tempDir.exists()) {
-            BackupActivity.tempDir.deleteRecursively()
+        // restored with this archive, so the restore stops if that fails.
+        if (BackupActivity.tempDir.exists() && !BackupActivity.tempDir.deleteRecursively()) {
+            showError("Could not empty the temp folder. Nothing was restored.")
+            return
         }
 
-        if (!BackupActivity.tempDir.exists()) {
-            BackupActivity.tempDir.mkdirs()
+        if (!BackupActivity.tempDir.exists() && !BackupActivity.tempDir.mkdirs()) {
+            showError("Could not create the temp folder. Nothing was restored.")
+            return
         }
 
         val intertitles = File(BackupActivity.tempDir, "internal_titles")
         val extertitles = File(BackupActivity.tempDir, "external_titles")
+
+        // For the error dialog: the work under way, and the pieces whose copy has finished.
+        var step = "unpack the backup file"
+        val restored = mutableListOf<String>()
 
         try {
             Unzipper.extractZip(backupFile, BackupActivity.tempDir)
@@ -47,19 +55,24 @@
             val dbDir = dbFile.parentFile
 
             if (sqlite.exists()) {
+                step = "restore the database"
                 // deleteSidecars runs before the copy, so whatever it removes for this name is
                 // gone before the restored file arrives.
                 activity.deleteSidecars(dbDir, "db.db")
                 sqlite.copyTo(File(dbDir, "db.db"), true)
+                restored.add("database")
             }
 
             if (oldsql3.exists()) {
+                step = "restore the old format database"
                 activity.deleteSidecars(dbDir, "bibles_db")
                 oldsql3.copyTo(File(dbDir, "bibles_db"), true)
+                restored.add("old format database")
             }
 
             // A title entry that is a plain file rather than a folder is skipped.
             if (intertitles.exists() && intertitles.isDirectory) {
+                step = "restore the titles in internal storage"
                 val titles = File(activity.filesDir, "titles")
 
                 if (!titles.exists()) {
@@ -67,9 +80,11 @@
                 }
 
                 intertitles.copyRecursively(titles, true)
+                restored.add("titles in internal storage")
             }
 
             if (extertitles.exists() && extertitles.isDirectory) {
+                step = "restore the titles in external storage"
                 val titles = File(Environment.getExternalStorageDirectory(), ".titles")
 
                 if (!titles.exists()) {
@@ -77,21 +92,44 @@
                 }
 
                 extertitles.copyRecursively(titles, true)
+                restored.add("titles in external storage")
             }
 
             BackgroundDataLoader.post(PostRestoreRunnable(this))
         } catch (e: SecurityException) {
-            // The worker is off the main thread, so the dialog is built on the UI thread. A
-            // missing exception message falls back to fixed text.
-            activity.runOnUiThread { MaterialDialog.Builder(activity).apply {
+            // A missing exception message falls back to fixed text.
+            showError(e.message ?: "Bad backup file.... security exception")
+        } catch (e: IOException) {
+            // Finished copies are not undone, so the text lists them. The piece that failed may
+            // be partly written and is never listed.
+            val reason = e.message ?: "unknown read or write error"
+            val outcome = if (restored.isEmpty()) {
+                "No part of the backup was fully restored."
+            } else {
+                "Fully restored before the error: ${restored.joinToString()}."
+            }
+
+            showError("Could not $step: $reason\n\n$outcome")
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and shows the error dialog in its place. The worker is off the
+     * main thread, so both are done on the UI thread.
+     */
+    private fun showError(message: String) {
+        activity.runOnUiThread {
+            dialog.dismiss()
+
+            MaterialDialog.Builder(activity).apply {
                 title("Restore Error!")
-                content(e.message ?: "Bad backup file.... security exception")
+                content(message)
                 cancelable(true)
                 positiveText("Close")
                 onPositive(DismissDialogCallback)
 
                 show()
-            } }
+            }
         }
     }
 }
